On the driver's task screen, the link between a tab's label, its page and its position is spelled out separately in every step that deals with tabs: page creation, clicks, clearing the labels and swipes. Adding or reordering a tab means finding and changing them all. A missed one fails quietly, because any page after the second lights the repair label. Define each tab once, with everything else following from that definition. Drivers should notice no difference: same three tabs, same order, orders open first, and label and page in step for clicks and swipes alike.

The weakness here is not a wrong result today but how many places have to agree for the result to stay right. Orders is page 0 because initFragments adds its fragment first, because onOrderClick passes 0 to setCurrentItem, because onPageSelected compares position with 0, and because initView selects tvOrder before the pager is set to 0. Emergency and repair are repeated in the same way, and resetTabs lists all three labels yet again. Nothing connects these statements except a comment asking that the add order match indices 0, 1, 2.

The branch in onPageSelected is the part that worries me most. Position 0 selects tvOrder, position 1 selects tvEmergency, and everything else selects tvRepair. With three pages that last case is only position 2, so it is correct now. If someone adds a fourth fragment to the list and forgets the listener, swiping to position 3 lights the repair label over a different page, with no exception to point at the mistake.

Reordering is just as fragile. If the emergency and repair pages were swapped in initFragments alone, a click on tvEmergency would still call setCurrentItem(1), which would now show repair, while the listener would keep lighting the emergency label for position 1. Label and page would disagree with what the driver sees, and the code would look consistent everywhere except in one list.

So I want one ordered definition of the tabs, with each entry knowing its label and how to make its page. A private enum, TaskTab, fits well: the set is fixed at compile time, declaration order gives the page index for free, and values() gives every loop the same order. ORDER, EMERGENCY and REPAIR are declared in the order the fragments are added today, so their ordinals are 0, 1 and 2, the same numbers the click handlers pass now.

I considered a list of small holder objects built in initView, each carrying a TextView and a Fragment. It would work, but it would be rebuilt with every view and would hold references to views alongside the bound fields that already hold them. With the enum, labelIn takes the fragment as a parameter and reads the bound field when asked, so the static constants keep no view and no fragment alive. That matters, because an enum constant lives as long as the class does.

For the per-tab behaviour I use two abstract methods with a body in each constant rather than function objects passed to a constructor. The ready-made functional interfaces in java.util.function only exist on newer Android versions, and I would have to check the minimum SDK before relying on them. Abstract methods have no such dependency, and they bring a useful guarantee: a new constant without a label or without a page does not compile.

The position arithmetic goes into two small members, pageIndex and atPage, so ordinal() and values() are not scattered through the fragment. pageIndex is what gets passed to the pager, and atPage is what the page listener uses on the way back. Being inverses over the same declaration order, they cannot drift apart the way the click handlers and the if chain can.

The three click methods collapse into openTab, which highlights the label and then moves the pager. The explicit highlight has to stay even though the listener also does it, since the listener does not fire when the pager is already on that page; the present comment says so and it is still the reason. The highlight step itself, clear everything and then select one, becomes its own method because initView, openTab and onPageSelected all need exactly that.

Take a click on the repair label while orders is showing. Today onRepairClick clears the labels, selects tvRepair and calls setCurrentItem(2); the listener then receives 2, falls through to the last branch, and clears and selects tvRepair once more. Under the new code openTab(REPAIR) clears the labels, selects REPAIR.labelIn(this), which is tvRepair, and calls setCurrentItem with pageIndex() equal to 2. The listener receives 2, atPage(2) is REPAIR, and the same label is selected again. The outcome and the sequence are the same.

Now take a swipe from orders to emergency. The listener receives 1; today the second branch matches and tvEmergency is selected, and in the new form atPage(1) gives EMERGENCY, whose label is tvEmergency. The difference only appears for a position without a tab. Position 3 would silently select tvRepair today, whereas atPage(3) throws an ArrayIndexOutOfBoundsException. That cannot happen while initFragments fills the list from the same enum, since there is then exactly one page per constant, and if the two ever came apart I would rather hear about it than show the wrong label.

The opening tab needs care too. Both initView and initPager assume orders comes first, one through tvOrder and the other through a literal 0. I name that choice once as INITIAL_TAB, so the label selected up front and the page given to setCurrentItem come from the same constant. Going through highlight in initView also clears the labels first, which makes no difference on labels that have just been inflated.

Compatibility limits what I touch. The main screen creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced. The generated binding class takes the fragment as its target and probably assigns the annotated fields by name, so tvOrder, tvEmergency and tvRepair stay as they are. initFragments and resetTabs are public, so they keep their names, signatures and effect: one still leaves the list holding three fresh pages, the other still leaves every label unselected. The fragments list also stays, as it feeds the adapter.

I leave the log call and the printed position in onPageSelected alone; they are separate questions from how tabs are defined. The search and more icons also keep their own listeners, since neither is a tab. A few comments do need to follow the code: the note on the list index, the one about matching the add order, and the explanation of the repair fallback, which no longer describes anything.

A test worth having would launch the fragment and, for each of the three labels, click it and check that the pager is at 0, 1 or 2 respectively and that only that label is selected. A second one would move the pager directly to each position and check the label, covering the swipe direction. I would also check that the screen opens on page 0 with only tvOrder selected, and that clicking the label of the page already showing leaves it selected, as that is the case where the listener does not help.

@@ -5,6 +5,9 @@
  * bound fields. Label and page stay in step both ways: a tab click selects the page, and the page
  * listener selects the label when the user swipes. The search icon opens the search activity, and
  * the more icon opens a one-item menu that starts the make-up order activity.
+ *
+ * TaskTab is the only place that says which tabs exist, in which order, and which label and page
+ * belong together. The pages, the click listeners and the label selection all follow from it.
  */
 package com.syririo.linahu.alidriver.module.main.fragment.order.driver;
 
@@ -40,6 +43,75 @@
 
 public class TaskWithDriverFragment extends Fragment {
 
+    /**
+     * The tabs of the task screen, declared in page order: the place of a constant in this list is
+     * the index of its page in the pager. The constants hold no view and no fragment themselves,
+     * because they outlive every instance of the screen.
+     */
+    private enum TaskTab {
+        ORDER {
+            @Override
+            TextView labelIn(TaskWithDriverFragment host) {
+                return host.tvOrder;
+            }
+
+            @Override
+            Fragment newPage() {
+                return new OrderDriverFragment();
+            }
+        },
+
+        EMERGENCY {
+            @Override
+            TextView labelIn(TaskWithDriverFragment host) {
+                return host.tvEmergency;
+            }
+
+            @Override
+            Fragment newPage() {
+                return new EmergencyFragment();
+            }
+        },
+
+        REPAIR {
+            @Override
+            TextView labelIn(TaskWithDriverFragment host) {
+                return host.tvRepair;
+            }
+
+            @Override
+            Fragment newPage() {
+                return new RepairFragment();
+            }
+        };
+
+        /**
+         * The label of this tab in the given screen; its views must be bound already.
+         */
+        abstract TextView labelIn(TaskWithDriverFragment host);
+
+        /**
+         * Creates a fresh page for this tab on every call.
+         */
+        abstract Fragment newPage();
+
+        int pageIndex() {
+            return ordinal();
+        }
+
+        /**
+         * The reverse of pageIndex.
+         */
+        static TaskTab atPage(int position) {
+            return values()[position];
+        }
+    }
+
+    /**
+     * The tab that is showing when the screen opens.
+     */
+    private static final TaskTab INITIAL_TAB = TaskTab.ORDER;
+
     @BindView(R.id.tvOrder)
     TextView tvOrder;
 
@@ -64,7 +136,7 @@
     LoginPagerAdapter pagerAdapter;
 
     /**
-     * List index equals tab index: 0 orders, 1 emergency, 2 repair.
+     * One page per TaskTab; the list index equals the tab's pageIndex.
      */
     List<Fragment> fragments = new ArrayList<>();
     FragmentManager fragmentManager;
@@ -91,8 +163,8 @@
     }
 
     public void initView() {
-        // The first label is selected up front to match the setCurrentItem(0) in initPager.
-        tvOrder.setSelected(true);
+        // The label is selected up front to match the page that initPager opens on.
+        highlight(INITIAL_TAB);
         // The child fragment manager nests the three pages inside this fragment.
         fragmentManager = getChildFragmentManager();
         initFragments();
@@ -108,9 +180,9 @@
         moreMenu.setMenuItems(items);
         moreMenu.setOrientation(1);
 
-        tvOrder.setOnClickListener(this::onOrderClick);
-        tvEmergency.setOnClickListener(this::onEmergencyClick);
-        tvRepair.setOnClickListener(this::onRepairClick);
+        for (TaskTab tab : TaskTab.values()) {
+            tab.labelIn(this).setOnClickListener(label -> openTab(tab));
+        }
         ivSearch.setOnClickListener(this::onSearchClick);
         ivMore.setOnClickListener(this::onMoreClick);
 
@@ -119,26 +191,20 @@
     }
 
     /**
-     * The label is set directly as well, because the page listener does not fire when the pager
-     * already shows that page.
-     */
-    private void onOrderClick(View view) {
+     * Shows the page of the clicked tab. The label is set directly as well, because the page
+     * listener does not fire when the pager already shows that page.
+     */
+    private void openTab(TaskTab tab) {
+        highlight(tab);
+        mViewPager.setCurrentItem(tab.pageIndex());
+    }
+
+    /**
+     * Makes the label of the given tab the only selected one; the pager is not moved.
+     */
+    private void highlight(TaskTab tab) {
         resetTabs();
-        tvOrder.setSelected(true);
-        mViewPager.setCurrentItem(0);
-    }
-
-
-    private void onEmergencyClick(View view) {
-        resetTabs();
-        tvEmergency.setSelected(true);
-        mViewPager.setCurrentItem(1);
-    }
-
-    private void onRepairClick(View view) {
-        resetTabs();
-        tvRepair.setSelected(true);
-        mViewPager.setCurrentItem(2);
+        tab.labelIn(this).setSelected(true);
     }
 
     private void onSearchClick(View view) {
@@ -169,30 +235,27 @@
         // the labels.
         mViewPager.addOnPageChangeListener(new PageChangeListener());
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
-    }
-
-    /**
-     * Add order must match tab indices 0, 1, 2; the list is cleared first so every onCreateView
-     * starts from exactly three pages.
+        mViewPager.setCurrentItem(INITIAL_TAB.pageIndex());
+    }
+
+    /**
+     * Adds the pages in TaskTab order, so that list index and pageIndex agree; the list is cleared
+     * first so every onCreateView starts from exactly one page per tab.
      */
     public void initFragments() {
         fragments.clear();
-        OrderDriverFragment orderFragment = new OrderDriverFragment();
-        EmergencyFragment emergencyFragment = new EmergencyFragment();
-        RepairFragment repairFragment = new RepairFragment();
-        fragments.add(orderFragment);
-        fragments.add(emergencyFragment);
-        fragments.add(repairFragment);
-    }
-
-    /**
-     * Clears all three labels so that exactly one is selected once the caller sets its own.
+        for (TaskTab tab : TaskTab.values()) {
+            fragments.add(tab.newPage());
+        }
+    }
+
+    /**
+     * Clears the label of every tab so that exactly one is selected once the caller sets its own.
      */
     public void resetTabs() {
-        tvEmergency.setSelected(false);
-        tvRepair.setSelected(false);
-        tvOrder.setSelected(false);
+        for (TaskTab tab : TaskTab.values()) {
+            tab.labelIn(this).setSelected(false);
+        }
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -208,18 +271,8 @@
             // Besides the log line, the position is printed to standard output on each page
             // change.
             System.out.println(position + "===========");
-            // Any position other than 0 and 1 selects the repair label; with three pages that is
-            // only position 2.
-            if (position == 0) {
-                resetTabs();
-                tvOrder.setSelected(true);
-            } else if (position == 1) {
-                resetTabs();
-                tvEmergency.setSelected(true);
-            } else {
-                resetTabs();
-                tvRepair.setSelected(true);
-            }
+            // Every page was created from a tab, so each position has its own tab to highlight.
+            highlight(TaskTab.atPage(position));
         }
 
         @Override
